The action list for an unconfigured library node is rebuilt from scratch on every call, even though the inherited list it filters rarely changes. Menus and toolbars probably ask for it often, so repeated calls should reuse the filtered list whenever the inherited list is the same, and treat it as read-only.

getNodeActionClasses asks the superclass for its action classes. It then allocates a fresh array of the same length, copies every entry except RapResourceNewAction, and puts ConfigureLibraryAction in the freed slot. That happens on every call. The GUI probably queries node actions each time a node is selected or a context menu opens, so every interaction pays for an allocation and a loop of equals checks. The answer only changes if the superclass returns a different array.

I want to reuse the previous result, but only when it is provably still valid. I could store one filtered array in a static field built on first use. That would assume super.getNodeActionClasses() never varies per instance or over time, and I cannot vouch for that. Instead I keep a memo of the inherited array I last saw together with the filtered array derived from it. I reuse the result only when the superclass hands back that very array instance. If the superclass builds a new array on each call, the identity check misses and the method behaves exactly as today. Both arrays sit in one volatile Class[][] field that is replaced in a single write, so a concurrent reader never pairs an inherited array with a result from a different one.

Edge cases: the filtering loop and the final slot are unchanged. The comment about keeping the inherited length stays true, and an inherited list without RapResourceNewAction still fails the same way it does now. The one thing a caller can notice is that repeated calls may return the same array instance, so callers must not modify it. A test should check that two calls return the identical instance when the superclass array is stable, and that the contents match the unmemoised computation.

Example: the superclass returns array A = [a0, a1, RapResourceNewAction, a3, a4]. The first call yields a new array B = [a0, a1, a3, a4, ConfigureLibraryAction], both now and after the change. On a second call with the same A, today's code allocates B' with identical contents. The new code returns B itself without looping.

@@ -14,6 +14,11 @@
 import COM.ralvarex.networkerold.NetWorkerResourceNode;
 
 public class DevicesCnfNWUncnfdLibraryNode extends DevicesCnfNWLibraryNode {
+
+    // Memo for getNodeActionClasses: element 0 is the array last returned by the superclass,
+    // element 1 the filtered array derived from it. Replaced as a whole so readers never see
+    // a mismatched pair.
+    private volatile Class[][] actionClassMemo = null;
 
     public DevicesCnfNWUncnfdLibraryNode() {
 	super();
@@ -48,6 +53,12 @@
 
     public Class[] getNodeActionClasses() {
 	Class[] cltmp = super.getNodeActionClasses();
+	// When the superclass hands back the same array as last time, the filtered result is
+	// reused instead of being rebuilt; callers must treat the returned array as read-only.
+	Class[][] memo = actionClassMemo;
+	if (memo != null && memo[0] == cltmp)
+	    return memo[1];
+
 	// The array keeps the inherited length: dropping RapResourceNewAction frees one slot, and
 	// ConfigureLibraryAction fills it at the end.
 	Class[] classes = new Class[cltmp.length ];
@@ -57,6 +68,7 @@
 		classes[j++] = cltmp[i];
 
 	classes[j++] = DevicesCnfNWLibraryActions.ConfigureLibraryAction.class;
+	actionClassMemo = new Class[][] { cltmp, classes };
 	return classes;
     }
 
